Picking a rating in the feedback list does its real work in the wrong place. The rating is parsed and the selected-rating event is posted whenever the chosen row is bound. That happens after every tap, and again each time the row scrolls back into view. Listeners then receive the same choice several times, and every tap redraws the whole list. A choice should be recorded and announced once per tap. Scrolling should only redraw. A tap should refresh just the row that loses the highlight and the row that gains it.

Right now each bind of a row does three jobs. It stores the position as the view id of tvValue. It attaches a fresh click listener. Then, if the row's id equals previousSelected and isRatingSelected is true, it sets the selected background, calls SelcetedRating with the row's text and posts a SelectedRatingEvent. The click listener only copies the view id into previousSelected, calls notifyDataSetChanged and sets isRatingSelected. The rating and the event appear only as side effects of the rebind that follows.

That ties a user action to a rendering pass. Rendering passes happen far more often than taps. The existing comment already admits that the event is posted on every bind of the chosen row, including rebinds from scrolling. A subscriber that sends feedback, enables a submit button or logs the choice sees one tap as several events. notifyDataSetChanged also rebinds every visible row and drops any item animation, although only two rows can ever change appearance. The code also depends on the flag being set after notifyDataSetChanged returns but before the layout pass runs. That ordering only holds because rebinding is deferred.

The fix I want moves all of the choice handling into the tap itself. I add a private method, selectPosition, which the click calls with the holder's adapter position. It remembers the old position and whether anything was chosen before. It stores the new position in previousSelected, sets isRatingSelected, parses numbersList at that position through the existing SelcetedRating, and posts exactly one SelectedRatingEvent carrying that same string. It then calls notifyItemChanged for the new row and, if a different row was highlighted before, for that old row too. onBindViewHolder then only sets the text and picks the background through a small bindBackground helper.

The code itself suggests a cheaper alternative: keep everything as it is and guard the post in onBindViewHolder with a "posted already" flag. That would still parse and post from inside a bind, so the timing of the event would depend on layout. It would also keep the full-list refresh and add another piece of state to keep in sync. Driving the event from the tap removes the cause rather than masking it.

The click listener also moves into the ViewHolder constructor. One listener per holder is enough, because it asks getAdapterPosition at the moment of the tap instead of capturing the position from the time of binding. That removes the need for holder.tvValue.setId(position). The id trick had a side effect: it overwrote the R.id.tvValue id on the view with a small integer. After this change the TextView keeps its layout id. Nothing outside the adapter is likely to depend on the view id being the position, but that is a visible difference.

getAdapterPosition can return RecyclerView.NO_POSITION if the holder is being removed or the adapter is mid-update. selectPosition ignores that value and any position at or beyond numbersList.length, so a stale tap cannot index past the array. The comparison in bind stays position == previousSelected && isRatingSelected. The default of 0 for previousSelected therefore still highlights nothing until a choice exists, and the comment on that field stays true. On the first tap hadSelection is false, so row 0 is not needlessly refreshed.

Tapping the row that is already chosen posts the event again and refreshes only that row. That matches what happens today, where a repeat tap triggers another rebind and another post. Callers who treat each tap as a confirmation keep that behaviour. The parse-failure path is unchanged: SelcetedRating prints the exception and rating keeps its earlier value, while the event still carries the raw string. That is exactly what the current bind path does with the same text, because numbersList at a position is what setText puts into tvValue.

Take an example with "4" at position 3. Today the tap sets previousSelected to 3 and requests a full refresh. On the next layout every visible row is rebound, and row 3 sets rating to 4 and posts "4". If the user then scrolls row 3 away and back, it is bound again, and "4" is posted a second time with no tap. With the new code, the tap sets rating to 4, posts "4" once and refreshes row 3 only. Scrolling afterwards rebinds the row with the selected background and posts nothing.

A second example: with "4" chosen at position 3, the user taps "2" at position 1. Today all visible rows rebind, row 1 posts "2", and rating becomes 2. With the new code, rating becomes 2, "2" is posted once, and notifyItemChanged runs for positions 1 and 3. Row 3 goes back to number_background and row 1 gets selectednumber.

One caller-visible shift is timing. The event is now posted synchronously inside the click handler, not later during a layout pass. EventBus subscribers on the main thread receive it before the redraw instead of during it. getRating_ and isRating are correct as soon as the click returns, where before getRating_ lagged until the rebind ran. That is strictly better for anyone reading the rating in response to the event.

The comments need to follow the code. The class header describes the rebind-driven flow and has to describe the tap-driven one instead. The long comments inside onBindViewHolder about storing the id and the deferred layout pass disappear with the code they explain. They are replaced by a short note that binding only draws. The javadoc on SelcetedRating gains a sentence saying it is called once per tap. The public names SelcetedRating, getRating_ and isRating, and the package-visible rating and previousSelected fields, keep their names and meanings.

A test should pin down several things. One simulated tap on a row produces exactly one SelectedRatingEvent with that row's text and sets getRating_ accordingly. Rebinding the chosen row afterwards posts nothing. Switching from one row to another refreshes both positions and leaves only the new one highlighted. A tap reporting NO_POSITION changes neither the rating nor the flag. A non-numeric value still posts its text while leaving the previous rating in place.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed row of rating values and lets the user tap one. A tap records the tapped position
- * and the fact that a choice was made, then rebinds every row. During that rebind only the chosen
- * row gets the selected background, parses its text into rating and posts a SelectedRatingEvent.
- * Callers read the outcome through getRating_ and isRating.
+ * Shows a fixed row of rating values and lets the user tap one. A tap records the tapped position,
+ * parses its value into rating, posts one SelectedRatingEvent and redraws only the row that lost
+ * the highlight and the row that gained it. Binding a row only sets its text and background, so
+ * scrolling never posts the event again. Callers read the outcome through getRating_ and isRating.
  */
 package com.alneren.adapters;
 
@@ -47,31 +47,42 @@
     @Override
     public void onBindViewHolder(final FeedbackAdapter.ViewHolder holder, final int position) {
 
-        // The position is stored as the view id so the click listener can read it back from the
-        // tapped view.
-        holder.tvValue.setId(position);
         holder.tvValue.setText(numbersList[position]);
-        holder.tvValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                previousSelected = view.getId();
-                // Rebinding happens on a later layout pass, so the flag set on the next line is
-                // already true when the rows are rebound.
-                notifyDataSetChanged();
-                isRatingSelected = true;
-            }
-        });
 
-        if (holder.tvValue.getId() == previousSelected && isRatingSelected) {
-            holder.tvValue.setBackground(context.getResources().getDrawable(R.drawable.selectednumber));
-            // The event is posted on every bind of the chosen row, including rebinds from
-            // scrolling, not only on the tap. Example: tapping "4" at position 3 sets rating to 4
-            // and posts "4".
-            SelcetedRating( holder.tvValue.getText().toString());
-            EventBus.getDefault().post(new SelectedRatingEvent(holder.tvValue.getText().toString()));
-        } else {
-            holder.tvValue.setBackground(context.getResources().getDrawable(R.drawable.number_background));
+        // Binding only draws the row. The rating and the SelectedRatingEvent are handled once per
+        // tap in selectPosition, so a chosen row scrolling back into view posts nothing.
+        bindBackground(holder, position == previousSelected && isRatingSelected);
+    }
+
+    /**
+     * Records a tap on the row at position: parses its value into rating, posts one
+     * SelectedRatingEvent and redraws only the row that lost the highlight and the row that
+     * gained it. Tapping the chosen row again posts the event again. Example: tapping "4" at
+     * position 3 sets rating to 4 and posts "4".
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= numbersList.length) {
+            return;
         }
+        int oldPosition = previousSelected;
+        boolean hadSelection = isRatingSelected;
+
+        previousSelected = position;
+        isRatingSelected = true;
+
+        String value = numbersList[position];
+        SelcetedRating(value);
+        EventBus.getDefault().post(new SelectedRatingEvent(value));
+
+        if (hadSelection && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindBackground(FeedbackAdapter.ViewHolder holder, boolean selected) {
+        int background = selected ? R.drawable.selectednumber : R.drawable.number_background;
+        holder.tvValue.setBackground(context.getResources().getDrawable(background));
     }
 
     @Override
@@ -90,11 +101,21 @@
             AppCore.getAppFontBold(context);
             AppCore.getButtonFont(context);
             tvValue.setTypeface(headerFont);
+
+            // The position is read at tap time, so a holder reused for another row reports
+            // the row it currently shows.
+            tvValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 
 
     /**
+     * Called once per tap with the tapped row's value.
      * If the text is not an integer, the exception is printed and rating keeps its earlier value.
      */
     public void SelcetedRating(String string)
